Whenever the device is online, every request goes to the server in full, even for data that hardly changes, although each answer is stored for a day. The stored copies help only when the network is gone. A manager subclass should be able to say, per URL, how long a stored copy is good enough while online and how stale it may be offline. A single call must still be able to force fresh data, and stored copies must be discardable after a write. An error answer or a copy fetched with another token must not be replayed for such URLs. URLs without a declaration behave as today.

The request interceptor picks one of two Cache-Control values. Without a network it sends "public, only-if-cached, max-stale=86400", and with a network it sends "no-cache". The response interceptor then stamps every network answer with "public, max-age=86400". So answers are stored for a day, but OkHttp does not use a stored copy for a request that says no-cache. It does not even revalidate that copy, because the no-cache directive makes it send the request unconditionally.

That default is right for data that must be current, and I do not want to change it for everyone. It is wasteful for slow-moving data such as option lists. Only the application knows which URLs those are, so the decision belongs to the subclass, in the same way as filterUrls() already leaves the 401 exemptions to it. I therefore add an open cacheRules() that returns an empty list. Both existing managers override only level() and filterUrls(), so they keep compiling and keep today's policy.

A rule holds a URL part, a freshSeconds value for online use and an offlineSeconds value for offline use, which defaults to one day. Matching is by substring of the full URL, the same convention as the 401 filter, so a subclass author has only one to learn. The first matching rule wins, which lets a specific entry stand before a general one. Negative times are rejected when the rule is constructed, since they have no sensible meaning in a Cache-Control header.

One alternative is to let each request carry its own Cache-Control and stop overwriting it. That would change the result for any caller that already sends such a header, and it would scatter the policy over every endpoint declaration. Another is to replace no-cache with a short max-age globally, but then some screens would silently show old data. Explicit rules avoid both problems.

Take a GET whose URL contains "config/list", with a rule of 300 fresh seconds. Today a second call 100 seconds after the first sends no-cache and downloads the whole answer again. With the rule the request says "max-age=300" and the stored answer says "public, max-age=300", so at an age of 100 seconds OkHttp answers from the cache. At an age of 400 seconds it goes to the network, with a conditional request if the stored answer has a validator such as an ETag.

Offline, the limits add up. Today the stored max-age of 86400 plus the max-stale of 86400 allow a copy up to 172800 seconds old. Under a rule with 300 fresh seconds and 3600 offline seconds, the limit is 3900 seconds. A copy aged 5000 seconds is then refused, and OkHttp fails the call with a 504, as it does today when no usable copy exists. The comment on CacheRule says that the offline time starts after the fresh time, because a reader could easily take it for a total age.

The stamp on responses needs more care once copies are used online. At present any status gets the one-day max-age, and OkHttp is willing to store a 404. That does no harm online while every request says no-cache, but under a rule the 404 would be replayed for the whole fresh period. For ruled URLs, only successful answers and 304 therefore get the max-age, and everything else gets "no-store". An earlier good copy stays in the cache in that case, so it can still serve offline.

The 304 has to be in the accepted group. OkHttp merges the headers of a 304 into the stored answer, so a no-store on the 304 would end up on a copy that has just been confirmed as valid. Giving it the normal max-age instead renews the copy for another fresh period.

The token is the other new concern. Requests carry it as a header, and the cache key is the URL, so after a change of account a fresh copy could answer for the previous token. I add "Vary: token" to responses under a rule, and OkHttp then compares the stored token header with the one on the new request. This uses the matching that OkHttp already has and needs no bookkeeping on our side. I use addHeader, so any Vary the server sends stays in force as well. A copy stored before a rule was introduced lacks this mark until it is next fetched.

Rules apply to GET only. OkHttp stores nothing else, so for a POST to a matching URL the header values stay exactly what they are now. This check sits in cacheRuleFor(), which both interceptors use, so the request side and the response side agree on whether a rule applies. After a redirect the network interceptor sees the target URL, so a rule has to match that URL too if the final answer is to be stamped by it.

Pull-to-refresh needs a way past a fresh copy. If the original request carries Cache-Control no-cache, a ruled URL is sent as no-cache too. I read this from chain.request() and not from the builder, because the shared headers may already have replaced the request's own headers there. The refreshed answer replaces the stored one, so the offline copy improves as well. Without a network this wish is ignored and the cache is still used, since nothing else could answer.

After a write, the next reader of a list usually does not know that its copy is outdated. For that I add evictCached(), which walks the URLs of the client's cache and removes those that contain the given part. It reads the disk and can throw an IOException, so its comment tells callers to run it on a background thread. Clearing the entire cache would be simpler, but it would also throw away the offline copies of unrelated screens.

Two limits remain. A fresh copy never reaches the network interceptor, so an expired token is noticed only by the next request that does go to the network. Also, if the server reports application errors inside a 200 body, such a body counts as successful and is kept for the fresh period. Whether that happens still has to be checked against the endpoints before they get a rule, and a short freshSeconds limits the effect.

Tests with a mock web server can pin this down. Without rules, two online calls should reach the server twice with "no-cache". With a rule of 300 seconds the second call should not reach it, while a changed token, a no-cache request, a call to evictCached() or a first answer of 404 should each make it do so. A 304 case should show that the copy is fresh again afterwards, and an offline case should check the max-stale value both with and without a rule.

@@ -4,7 +4,9 @@
  * logging interceptor, so the log shows the added headers. The response interceptor is a network
  * interceptor, so it sees only responses that came from the network, not cache hits. Subclasses
  * supply the logging level and the URLs exempt from the 401 broadcast; level() is called while
- * this base class is being constructed.
+ * this base class is being constructed. Subclasses may also declare cache rules, which let matching
+ * GET requests be answered from a stored copy while online; all other requests go to the network
+ * whenever there is one.
  */
 package com.zennedor.baselib.http
 
@@ -23,6 +25,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -30,6 +33,26 @@
  * 请求动作的入口
  */
 abstract class BaseHttpManager {
+    /**
+     * 缓存规则，用于地址中包含 urlPart 的GET请求
+     *
+     * freshSeconds: while online, a stored copy younger than this is used without asking the
+     * server. With 0 the server is always asked.
+     * offlineSeconds: without a network, how long a copy may still be used after its fresh time
+     * has run out.
+     */
+    class CacheRule(
+        val urlPart: String,
+        val freshSeconds: Int,
+        val offlineSeconds: Int = 60 * 60 * 24
+    ) {
+        init {
+            require(freshSeconds >= 0 && offlineSeconds >= 0) {
+                "Negative cache time for $urlPart"
+            }
+        }
+    }
+
     /**
      * The setter gets another JVM name so that the explicit setHeaders below does not clash with
      * the property's generated setter.
@@ -62,16 +85,12 @@
                 "apiSecret",
                 MD5Utils.encode(MD5Utils.encode(nowTime.toString() + KeyConf.comName))
             )
-            //根据网络是否可用设置不同的缓存机制
-            val request = if (!NetworkUtils.isAvailable()) //无网络时只读取缓存
-                // Offline, only-if-cached lets OkHttp answer from a cached copy up to a day stale.
-                // With no such copy, OkHttp fails the call with a 504 instead of going to the
-                // network.
-                builder
-                    .header("Cache-Control", "public, only-if-cached, max-stale=$CACHE_TIME")
-                    .build()
-            else // 有网络时从网络取，回来的数据留作无网络时用
-                builder.header("Cache-Control", "no-cache").build()
+            //根据网络是否可用和缓存规则设置不同的缓存机制
+            // The original request is passed on, because the shared headers may have replaced its
+            // own Cache-Control in the builder.
+            val request = builder
+                .header("Cache-Control", requestCacheControl(chain.request()))
+                .build()
             return chain.proceed(request)
         })
     /**
@@ -104,11 +123,15 @@
                 } else if (proceed.code == 409) {
                     BaseApp.getInstance().sendBroadcast(Intent("action_http_409"))
                 }
-                val maxAge = CACHE_TIME//在线缓存60*60*24秒,缓存一天
-                return proceed.newBuilder()
-                    .header("Cache-Control", "public, max-age=$maxAge")
+                val rule = cacheRuleFor(chain.request())
+                val builder = proceed.newBuilder()
+                    .header("Cache-Control", responseCacheControl(rule, proceed))
                     .removeHeader("Pragma")
-                    .build()
+                if (rule != null) {
+                    // OkHttp then uses the copy only for requests with the same token header.
+                    builder.addHeader("Vary", "token")
+                }
+                return builder.build()
             } catch (e: Exception) {
                 // The failure goes on as it is; BaseObservableSubscriber.onError classifies errors
                 // by their text.
@@ -122,8 +145,54 @@
      */
     abstract fun filterUrls(): List<String>?
 
+    /**
+     * 各地址的缓存规则，第一个匹配的规则生效；默认没有规则，有网络时总是从网络取
+     */
+    open fun cacheRules(): List<CacheRule> = emptyList()
+
+    /**
+     * A match is any substring of the full URL, as with filterUrls. Only GET responses are ever
+     * stored by OkHttp, so other methods have no rule.
+     */
+    private fun cacheRuleFor(request: Request): CacheRule? {
+        if (request.method != "GET") return null
+        val url = request.url.toString()
+        return cacheRules().firstOrNull { url.contains(it.urlPart) }
+    }
+
     //缓存时间 一天
     private val CACHE_TIME = 60 * 60 * 24
+
+    //请求头中的缓存策略
+    private fun requestCacheControl(request: Request): String {
+        val rule = cacheRuleFor(request)
+        if (!NetworkUtils.isAvailable()) { //无网络时只读取缓存
+            // Offline, only-if-cached lets OkHttp answer from a cached copy that is stale by no
+            // more than max-stale. With no such copy, OkHttp fails the call with a 504 instead of
+            // going to the network.
+            val maxStale = rule?.offlineSeconds ?: CACHE_TIME
+            return "public, only-if-cached, max-stale=$maxStale"
+        }
+        // 有网络时，没有规则或请求自带no-cache（强制刷新）则从网络取，回来的数据留作以后用
+        if (rule == null || request.cacheControl.noCache) {
+            return "no-cache"
+        }
+        return "max-age=${rule.freshSeconds}"
+    }
+
+    //响应头中的缓存策略
+    private fun responseCacheControl(rule: CacheRule?, response: Response): String {
+        if (rule == null) {
+            return "public, max-age=$CACHE_TIME"//没有规则时缓存60*60*24秒,即一天
+        }
+        // The headers of a 304 are merged into the stored copy, so it must count as good here.
+        // Any other failure is not stored and leaves an earlier good copy in place.
+        return if (response.isSuccessful || response.code == 304) {
+            "public, max-age=${rule.freshSeconds}"
+        } else {
+            "no-store"
+        }
+    }
 
     //获取请求类型不同的打印方式
     abstract fun level(): HttpLoggingInterceptor.Level
@@ -146,4 +215,19 @@
         .writeTimeout(timeout, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
+
+    /**
+     * 删除地址中包含 urlPart 的缓存，例如在提交修改之后调用
+     *
+     * Reads and writes the cache directory and may throw an IOException, so call it on a
+     * background thread.
+     */
+    fun evictCached(urlPart: String) {
+        val urls = httpClient.cache?.urls() ?: return
+        while (urls.hasNext()) {
+            if (urls.next().contains(urlPart)) {
+                urls.remove()
+            }
+        }
+    }
 }
